When a neighbour uses short connections, asking it for a positive connection blocks until a slot frees up. If no connection is ever closed or removed, the caller hangs forever. I want an optional, configurable limit on that wait. Once the limit passes, the caller should get the oldest existing positive connection to reuse. With no limit configured, the behaviour should stay exactly as it is today.

In SHORT mode, peek(false) takes the synObj monitor and loops while positiveConnections.size() is at or above maxPositive, calling synObj.wait() with no timeout. Only remove, removeFirst (and so unconnected) and addConnection call notify. Of these, only the first two can actually shrink the queue. A positive connection that stays open, for example a peer that never closes and is never removed, leaves the waiting thread parked for good. The interrupt handler only prints the stack trace and goes round the loop again, so interrupting is no way out either. A sender going through peek(false) therefore has no bound on how long it can stall.

I want a per-node wait limit in milliseconds. It will be a plain field with a getter and setter, next to the connection type accessors at the end of the class. Zero or less means no limit, and the default is 0, so every node built today behaves as before. Before the loop I work out a single deadline. Each time round, I compute the remaining time and pass it to synObj.wait(long). Since wait(0) blocks without limit, the unlimited case keeps exactly the old call. The deadline is fixed once, so a notify from addConnection, an interrupt or a spurious wake-up does not restart the clock.

The more delicate choice is what to return when time runs out. After the loop, null already means "a slot is free, open a new connection", and callers such as the protocol handler act on that. Returning null on timeout would make them open a connection beyond maxPositive. Throwing would change what peek can do to its callers. Returning the oldest positive connection matches what LONG mode does anyway, so the caller reuses a live connection instead of exceeding the limit. I return positiveConnections.peek() while still holding synObj, so the head is read consistently with the size check that just failed.

Take maxPositive 1 with one queued connection. With a limit of 0, peek blocks until something shrinks the queue, as now. With a limit of 500, peek returns that queued connection after about 500 ms if nothing changes. If remove runs after 100 ms, the loop sees size 0 and peek returns null at once, as before. There is one edge case: with maxPositive 0 and an empty queue, the loop condition is always true. Today that blocks forever. With a limit, it returns the empty head, null, which the caller takes as permission to connect. That seems the least surprising outcome for such a configuration. I also extend the loop's comment to mention the new exit.

A test should pin down four things. With the default, peek still blocks until remove. With a limit set and a full queue, peek returns the queue head after roughly the limit and leaves the queue unchanged. A removal before the deadline still yields null. A notify from addConnection partway through does not extend the total wait.

@@ -156,13 +156,26 @@
 			// 短连接：等待主动连接数低于上限后返回null，由调用方新建连接
 			if (this.connectionType == ConnectionType.SHORT) {
 				synchronized (synObj) {
+					// Deadline for the whole wait, or 0 to wait without limit.
+					long deadline = this.shortWaitTimeout > 0 ? System.currentTimeMillis()
+							+ this.shortWaitTimeout : 0;
 					// A loop rather than a single wait, so the size is checked again after every
 					// wake-up; e.g. with maxPositive 1 and one queued connection, the caller stays
-					// here until remove, removeFirst or unconnected shrinks the queue.
+					// here until remove, removeFirst or unconnected shrinks the queue, or until
+					// the wait limit set by setShortWaitTimeout runs out.
 					while (this.positiveConnections.size() >= this.maxPositive) {
+						long waitTime = 0;
+						if (deadline > 0) {
+							waitTime = deadline - System.currentTimeMillis();
+							if (waitTime <= 0) {
+								// Out of time: reuse the oldest positive connection instead of
+								// waiting for a free slot.
+								return this.positiveConnections.peek();
+							}
+						}
 
 						try {
-							synObj.wait();
+							synObj.wait(waitTime);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -285,4 +298,19 @@
 	public ConnectionType getConnectionType() {
 		return connectionType;
 	}
+
+	/**
+	 * In SHORT mode, the longest time in milliseconds that peek waits for a free positive slot; 0
+	 * or less waits without limit. When the time runs out, peek returns the oldest positive
+	 * connection so that the caller reuses it instead of opening a new one.
+	 */
+	private long shortWaitTimeout = 0;
+
+	public long getShortWaitTimeout() {
+		return shortWaitTimeout;
+	}
+
+	public void setShortWaitTimeout(long shortWaitTimeout) {
+		this.shortWaitTimeout = shortWaitTimeout;
+	}
 }
